When a radio test run ends up with a download size that is not a real number (NaN or infinite), the JSON export stops at that point. The record still has the start and end times, url and delay, but it loses the size and also the speed, ssid, rssi, frequency and channel, which are perfectly good values. Collectors that would rather keep the rest of the record should be able to opt in to leaving out only the bad size. Code that does not opt in must get exactly today's output. They should also be able to ask whether the current size would be exported.

Today getJsonObject builds the object from getJSONObject and then adds ten keys in a fixed order inside one try block. The class comments already spell out the weak spot. dl_size is a double and goes through put(String, double), and org.json rejects NaN and infinite values there. Every other put in the method takes a String, a long or an int and cannot fail that way. When the double put throws, the catch prints the stack trace and the method returns whatever has been added so far.

So the outcome depends on where dl_size sits in the order. With starttime "10:00:00", endtime "10:00:05", url set, delay 120 and dl_size Double.NaN, the returned object holds starttime, endtime, url and delay. dl_size is missing, and so are dl_speed, ssid, rssi, frequency and channelnumber, even though nothing is wrong with any of them. A NaN size is plausible in practice. It comes from a division with a zero or missing denominator upstream, and it probably tends to show up on exactly the failed or odd runs where the radio fields are most worth having.

I want this as an opt-in option, not as a silent change of default. Whatever consumes these records today gets the truncated object in this case, and it may already treat a missing dl_speed or rssi as the sign of a broken measurement. Changing that for everyone is not my call from this class. I will add a per-instance boolean, skipInvalidDl_size, that defaults to false, with an isSkipInvalidDl_size getter and a setSkipInvalidDl_size setter named the way the other accessors in the class are. When the flag is false the method behaves as it does now, down to the printed stack trace.

Another fix the code suggests is to clamp the value in setDl_size, turning NaN into 0 or -1. I reject that. It invents a number that looks like a genuine measurement, and getDl_size would then no longer return what the caller stored. A second option is a replacement value to write instead of the bad size. That needs another setting, and that setting would need its own check that it is finite. A third is to move dl_size to the end of the put sequence so that only it is lost. That changes key order and behaviour for everyone. Plain omission is the smallest change, and a consumer already handles a missing dl_size because that happens today.

The check belongs in a small public method, hasValidDl_size, which returns true when dl_size is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite and not Double.isFinite, so it does not assume a newer runtime than the rest of this code needs. Making it public lets a collector ask before exporting whether the size will be written, or decide whether to turn the option on for a given run. It is a read-only query over an existing field and touches no stored format.

Inside getJsonObject, the dl_size put goes behind a condition: write it when the value is valid, or when skipping is off. With skipping off, an invalid value still reaches put and throws just as before, so the default path is unchanged. With skipping on and an invalid value, the put is not attempted, no exception occurs, and execution continues to dl_speed and the rest. The try/catch stays as it is. It still covers whatever failures the other puts or the base object might raise.

Returning to the example, with skipInvalidDl_size set to true and the same NaN size, the object holds starttime, endtime, url, delay, dl_speed, ssid, rssi, frequency and channelnumber. Only dl_size is absent, and nothing is printed. With a normal value such as dl_size 2048.5, the flag makes no difference. Both settings write dl_size as 2048.5 followed by the remaining keys.

Positive and negative infinity are treated the same as NaN, since org.json rejects all three for put(String, double) and Double.isInfinite covers both signs. Negative zero and negative finite sizes are valid numbers to org.json, so they are still written. Whether a negative size makes sense is a question for the measuring code and not for the export. The flag is read at export time, not stored alongside dl_size. So calling the setter after setDl_size, or toggling it between two exports of the same instance, has the effect you would expect.

Two comments in the class become incomplete once the option exists. The comment on the dl_size field says org.json rejects non-finite input. That stays true, but it should also say the value is not put at all when the option is on. The comment inside getJsonObject says a NaN dl_size omits dl_size and every key after it. That now holds only with the option off, so I will add the other case. The file's header comment describes the catch-print-return contract, and it gets one sentence about the option so the summary at the top stays accurate.

The new field gets its own javadoc next to the other fields. It names the keys that survive and states that the default keeps the older behaviour, so nobody mistakes the default for an oversight. The accessors follow the file's layout. The boolean getter and the validity check go after the last plain getter, getUrl. The setter goes between setRssi and setSsid, which keeps the alphabetical order the setters already follow.

Nothing outside the class needs to change. The public surface only grows: three methods and no renamed or removed members. Existing callers that never touch the option get the same objects they get today. The JSON key names, their order and their value types are all the same. The only difference is that dl_size can be missing on purpose where before it, and everything after it, went missing by accident.

A test should pin down several cases. With the default setting and dl_size set to Double.NaN, the object has delay but lacks both dl_size and channelnumber, which matches current behaviour. With the option on and the same NaN, dl_size is absent while dl_speed, ssid, rssi, frequency and channelnumber all carry their set values. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY behave the same way. hasValidDl_size returns false for all three and true for 0.0 and 2048.5. A finite size is exported identically whichever way the option is set.

@@ -2,7 +2,8 @@
  * Records one radio service test run (timing, url, delay, downloaded size and speed, and the
  * link's ssid, rssi, frequency and channel) and exports it as JSON. getJsonObject declares no
  * checked exception: it catches any failure while adding keys, prints it, and still returns the
- * object.
+ * object. With the skipInvalidDl_size option turned on, a NaN or infinite dl_size is left out on
+ * its own instead of cutting the rest of the export short.
  */
 package cn.cytenix.netrecord.datacollect;
 
@@ -21,13 +22,21 @@
 	private long delay;
 	/**
 	 * dl_size is a double and is written with put(String, double), the one put in this class that
-	 * org.json rejects for NaN or infinite input.
+	 * org.json rejects for NaN or infinite input. When skipInvalidDl_size is set, such a value is
+	 * not put at all.
 	 */
 	private double dl_size;
 	private long dl_speed;
 	private int rssi;
 	private int frequency;
 	private int channelnumber;
+	
+	/**
+	 * When true, getJsonObject leaves out a NaN or infinite dl_size and still writes dl_speed,
+	 * ssid, rssi, frequency and channelnumber. Off by default, which keeps the older behaviour of
+	 * stopping the export at dl_size.
+	 */
+	private boolean skipInvalidDl_size = false;
 	
 	public int getChannelnumber()
 	{
@@ -58,7 +67,8 @@
 		JSONObject jobj = getJSONObject();
 		// On an exception the remaining puts are skipped: for example a NaN dl_size leaves
 		// starttime, endtime, url and delay in the object but omits dl_size and every key after
-		// it.
+		// it. With skipInvalidDl_size set, a NaN or infinite dl_size is not put, so only dl_size
+		// is omitted and the later keys are still written.
 		try
 		{
 			jobj.put("starttime", starttime);
@@ -66,7 +76,10 @@
 			jobj.put("url", url);
 			
 			jobj.put("delay", delay);
-			jobj.put("dl_size", dl_size);
+			if (hasValidDl_size() || !skipInvalidDl_size)
+			{
+				jobj.put("dl_size", dl_size);
+			}
 			jobj.put("dl_speed", dl_speed);
 			jobj.put("ssid", ssid);
 			jobj.put("rssi", rssi);
@@ -97,6 +110,26 @@
 	{
 		return url;
 	}
+	
+	/**
+	 * Tells whether dl_size can be written to JSON, that is whether it is neither NaN nor
+	 * infinite.
+	 * 
+	 * @return true if dl_size is a finite number
+	 */
+	public boolean hasValidDl_size()
+	{
+		return !Double.isNaN(dl_size) && !Double.isInfinite(dl_size);
+	}
+	
+	/**
+	 * @return true if getJsonObject leaves out a NaN or infinite dl_size instead of stopping the
+	 *         export at it
+	 */
+	public boolean isSkipInvalidDl_size()
+	{
+		return skipInvalidDl_size;
+	}
 	public void setChannelnumber(int channelnumber)
 	{
 		this.channelnumber = channelnumber;
@@ -125,6 +158,18 @@
 	{
 		this.rssi = rssi;
 	}
+	
+	/**
+	 * Chooses how getJsonObject treats a NaN or infinite dl_size. When true, only dl_size is left
+	 * out and the remaining keys are still written; when false (the default), the export stops
+	 * at dl_size as before.
+	 * 
+	 * @param skipInvalidDl_size whether to leave out a NaN or infinite dl_size
+	 */
+	public void setSkipInvalidDl_size(boolean skipInvalidDl_size)
+	{
+		this.skipInvalidDl_size = skipInvalidDl_size;
+	}
 	public void setSsid(String ssid)
 	{
 		this.ssid = ssid;
